The end-of-broadcast summary screen loses its place when the system recreates it, for example after a configuration change or when it is restored from the background. The duration measured against the clock grows, the page creation time starts over, a replay tip that was still showing never returns, and an open share box comes back disconnected, so a second one can be stacked over it. A recreated summary should carry on as the user left it. A replay tip that has been tapped away should also stay away, instead of fading a second time when its four seconds are up.

The screen treats every pass through onCreate as a first visit. It reads the Intent, calls super.onCreate and then stamps createTime with the current clock, whether or not savedInstanceState holds anything. The extras survive recreation because the system hands the same Intent back. What does not survive is everything the screen works out for itself: when the page was opened, when the broadcast was taken to have ended, whether the replay tip is up, and which fragment is the share box.

The duration shows this most plainly. afterViews formats the span from startLiveTime to System.currentTimeMillis(). That is reasonable on first launch, when the broadcast has just stopped, but on a recreated screen "now" is later and the broadcast appears to have run longer. Say the screen opens 3,600,000 ms after the start and is recreated ten minutes later. The present line formats a span of 3,600,000 ms the first time and 4,200,000 ms the second. With the end moment remembered, both passes format 3,600,000 ms.

A missing startLiveTime must keep its present treatment. It reads as 0, and the end passed to the formatter is 0 too, so the formatter still receives (0, 0). I keep that conditional as it stands and change only the value used when a start time exists. The end moment is taken once, when it is still 0, and kept in a field.

createTime has the same weakness with a different consequence. It goes into the share statistics dot as the page start time and is handed to the share fragment, so a recreated page reports a later start than the one the user experienced. It should be stamped only when no earlier value has been carried over. On a first launch it is still taken after super.onCreate, so the value there means what it means today.

The share box needs more than a number. The fragment is added to main_layout without a tag and held only in the shareBoxFragment field. After recreation the platform's fragment manager can bring the fragment back by itself, but the field is null in the new activity. showShareBox would then build another ShareBoxFragment and add it over the first. The listener is an object reference set by setShareBoxListener, so the restored fragment probably has none and cannot tell the activity that sharing was cancelled.

A tag solves the lookup. With the fragment added under a fixed tag, the new activity can find it after super.onCreate, put it back in the field, and give it the listener and the creation time again. Both the fresh and the restored fragment need that same pair of calls, so I want them in one small method that both paths use. The alternative is to remove the restored fragment and construct a replacement, but that throws away whatever state the fragment has kept and makes the box blink for no gain.

Hidden state needs separate care. A cancelled share box is hidden rather than removed, and older Android releases do not restore a fragment's hidden flag, so a box the user had closed could come back open. I save whether it was hidden and hide it again on restore when the platform has not already done so. showShareBox can then go on choosing between show and add by asking isHidden(), with no change to that choice.

Order inside onCreate matters. The base class probably calls initViews and afterViews from its own onCreate, which means the end moment and the tip flag must be loaded before super.onCreate. The fragment, on the other hand, exists only once super.onCreate has restored it, so it is picked up afterwards. Hence two restore steps, one on each side of the super call. Both accept a null bundle and then do nothing, which is the ordinary launch.

The tip is the third loss. isFirstReplayTip() lets it appear a single time, so if the screen is recreated one second after it appears, the true path finds the chance already spent and the user loses the remaining three seconds. Remembering that the tip is showing lets the recreated screen put it up again without consulting the counter. I give it the full 4000 ms again rather than the remainder: a restore may come long after the save, when a wall-clock remainder would be zero and the tip would vanish unread.

Tracking that flag also exposes a fault on a single, undisturbed visit. If the user taps the tip at 1,000 ms, the fade runs and the image ends up GONE, but the anonymous runnable is still queued. At 4,000 ms it calls setReplayTipVisible(false) again and starts the fade on an image already dismissed, which can flash it back briefly. Under the new lines the tap clears replayTipShowing and removes the queued task, so nothing is left to run at 4,000 ms. A second tap during the fade returns early instead of restarting it.

For removeCallbacks to work the runnable has to be one object rather than a fresh anonymous instance, so it becomes a field. The same handle lets onDestroy withdraw it, so a discarded activity does not load an animation after it is gone. There I check replayTipImage for null, because the path that finishes on a missing Intent never gets as far as initialising views.

I considered handling configuration changes in the manifest instead. That would avoid some recreations, but not the one where the process is reclaimed in the background, and this screen is one a broadcaster may well leave to share elsewhere. I also considered keeping the values in static fields; those die with the process too, and would leak between two broadcasts. The saved instance state covers both cases and belongs to this one visit. Both recorder activities open this screen by setting its class on an intent, and nothing they pass needs to change.

Two things still have to be checked outside this class. The base activity must pass savedInstanceState on to the platform, otherwise no fragment is restored; in that case the lookup finds nothing and the share button simply builds a new one. ShareBoxFragment must also keep its feedback data in its arguments, which its newInstance factory suggests but does not prove. One small oddity remains: if the state is saved while the tip is up and the process is reclaimed later, the tip shows once more on return, which seems right for a hint that may have been missed.

Tests should recreate the activity with a known startLiveTime and compare the duration text before and after, then check that createTime does not move. They should open the share box, recreate, and expect exactly one fragment under the tag and a working cancel; the same with the box cancelled first should leave it hidden, and tapping share should bring it back. For the tip, recreating at one second should show it again for a full period, while tapping at one second should leave it GONE through and beyond the fourth. A launch with no saved state and no start time pins the (0, 0) case.

@@ -5,7 +5,9 @@
  * data, a consent check. The share button shows one reused ShareBoxFragment, fed with the
  * formatted feedback and the page's creation time. The replay button opens a web page, and a
  * one-time replay tip fades out after four seconds or when tapped. If getIntent() returns null,
- * onCreate finishes without calling super.onCreate.
+ * onCreate finishes without calling super.onCreate. When the system recreates the screen, the
+ * creation time, the end time behind the duration, a showing replay tip and the share box are
+ * carried over through the saved instance state.
  */
 package com.dy.live.activity;
 
@@ -56,6 +58,13 @@
      */
     private static final int uploadRequestCode = 1000;//点击上传视频的请求码
     private static final String logTag = "ZC_LiveSummaryActivity2";
+    // Keys of the saved instance state, for the values that the Intent cannot give back.
+    private static final String stateCreateTime = "summary_create_time";
+    private static final String stateLiveEndTime = "summary_live_end_time";
+    private static final String stateReplayTipShowing = "summary_replay_tip_showing";
+    private static final String stateShareBoxHidden = "summary_share_box_hidden";
+    private static final String shareBoxTag = "summary_share_box";//分享碎片的标签
+    private static final int replayTipDuration = 4000;//回放提示的显示时长(毫秒)
     private TextView liveLengthText;//直播时长
     private TextView maxAudienceText;//最大直播间人气
     private TextView newFollowerText;//新增关注人数
@@ -76,10 +85,25 @@
    private ShareBoxFragment shareBoxFragment;//分享栏的碎片
     private ImageView replayTipImage;
     /**
-     * Stamped in onCreate; used as the page start time in the share statistics dot and handed to
-     * the share fragment.
+     * Stamped in onCreate on the first launch and carried over when the screen is recreated; used
+     * as the page start time in the share statistics dot and handed to the share fragment.
      */
     private long createTime;//页面创建的时间
+    /**
+     * The moment the duration is measured to. afterViews takes it once and it is carried over when
+     * the screen is recreated, so the duration does not grow.
+     */
+    private long liveEndTime;//直播结束的时间
+    /**
+     * True from the moment the replay tip appears until its fade starts.
+     */
+    private boolean replayTipShowing;
+    private final Runnable hideReplayTipTask = new Runnable() {
+        @Override
+        public void run() {
+            setReplayTipVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +114,64 @@
         if (intent == null) {
             finish();
         } else {
+            // The views may be filled inside super.onCreate, so the saved values are loaded first.
+            restoreSummaryState(savedInstanceState);
             super.onCreate(savedInstanceState);
-            createTime = System.currentTimeMillis();
-        }
+            if (createTime == 0) {
+                createTime = System.currentTimeMillis();
+            }
+            // The fragment manager has its fragments back only after super.onCreate.
+            restoreShareBox(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的时间和提示状态
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createTime = savedInstanceState.getLong(stateCreateTime, 0);
+        liveEndTime = savedInstanceState.getLong(stateLiveEndTime, 0);
+        replayTipShowing = savedInstanceState.getBoolean(stateReplayTipShowing, false);
+    }
+
+    /**
+     * 重新关联系统恢复的分享碎片
+     */
+    private void restoreShareBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareBoxFragment = (ShareBoxFragment) getFragmentManager().findFragmentByTag(shareBoxTag);
+        if (shareBoxFragment == null) {
+            return;
+        }
+        bindShareBox();
+        // Older Android versions bring a hidden fragment back visible, so a share box that was
+        // already cancelled is hidden again here.
+        if (savedInstanceState.getBoolean(stateShareBoxHidden, false) && !shareBoxFragment.isHidden()) {
+            getFragmentManager().beginTransaction().hide(shareBoxFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateCreateTime, createTime);
+        outState.putLong(stateLiveEndTime, liveEndTime);
+        outState.putBoolean(stateReplayTipShowing, replayTipShowing);
+        outState.putBoolean(stateShareBoxHidden, shareBoxFragment != null && shareBoxFragment.isHidden());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are never set up when onCreate finishes for lack of an Intent.
+        if (replayTipImage != null) {
+            replayTipImage.removeCallbacks(hideReplayTipTask);
+        }
+        super.onDestroy();
     }
 
 
@@ -233,7 +312,11 @@
         // is therefore formatted from (0, 0) rather than from the epoch to now.
         long liveStartTime = intent.getLongExtra("startLiveTime", 0);
         //设置直播时长
-        String liveTimeLength = UIUtils.formatLiveDuration(liveStartTime,liveStartTime == 0 ? 0: System.currentTimeMillis());
+        // A recreated screen already has the end time and keeps it.
+        if (liveEndTime == 0) {
+            liveEndTime = System.currentTimeMillis();
+        }
+        String liveTimeLength = UIUtils.formatLiveDuration(liveStartTime,liveStartTime == 0 ? 0: liveEndTime);
         liveLengthText.setText(liveTimeLength);
 
         //设置最大的在线人数
@@ -327,23 +410,28 @@
     }
 
     /**
-     * Called from afterViews, from a tap on the tip and from its own 4000 ms delayed runnable. The
-     * true path shows the tip only on the first time; the false path plays a 200 ms fade and sets
-     * GONE when the animation ends.
+     * Called from afterViews, from a tap on the tip and from hideReplayTipTask after
+     * replayTipDuration. The true path shows the tip only on the first time, or again for the full
+     * duration when the screen was recreated while it was showing. The false path plays a 200 ms
+     * fade and sets GONE when the animation ends; it does nothing once the tip is dismissed.
      */
     private void setReplayTipVisible(boolean visible){
         if(visible){
-            if(isFirstReplayTip()){
+            // The restored flag is asked first, because the first-time counter is already used up
+            // by then.
+            if(replayTipShowing || isFirstReplayTip()){
+                replayTipShowing = true;
                 replayTipImage.setVisibility(View.VISIBLE);
                 //之后的提示隐藏
-                replayTipImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReplayTipVisible(false);
-                    }
-                }, 4000);
+                replayTipImage.postDelayed(hideReplayTipTask, replayTipDuration);
             }
         }else {
+            if(!replayTipShowing){
+                return;
+            }
+            replayTipShowing = false;
+            // A tap comes before the delayed task, which must not start a second fade.
+            replayTipImage.removeCallbacks(hideReplayTipTask);
             Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.fade_out_200);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -400,20 +488,27 @@
         // first time it is shown.
         if (shareBoxFragment == null) {
             shareBoxFragment = ShareBoxFragment.newInstance(ShareBoxFragment.MODE_LIVE_DATA, feedbackBean);
-            shareBoxFragment.setShareBoxListener(this);
-            shareBoxFragment.setCreateTime(createTime);
+            bindShareBox();
         }
         // A fragment hidden by onShareCancelled is shown again. A fresh one is added to
-        // main_layout.
+        // main_layout, under a tag by which restoreShareBox finds it after a recreation.
         if (shareBoxFragment.isHidden()) {
             getFragmentManager().beginTransaction().show(shareBoxFragment).commit();
         } else {
-            getFragmentManager().beginTransaction().add(R.id.main_layout, shareBoxFragment).commit();
+            getFragmentManager().beginTransaction().add(R.id.main_layout, shareBoxFragment, shareBoxTag).commit();
             // Runs the add immediately instead of on a later main-loop pass, so the fragment is
             // attached before this method returns.
             getFragmentManager().executePendingTransactions();
         }
 
+    }
+
+    /**
+     * 把监听器和页面创建时间交给分享碎片
+     */
+    private void bindShareBox() {
+        shareBoxFragment.setShareBoxListener(this);
+        shareBoxFragment.setCreateTime(createTime);
     }
 
     /**
